The yield column in the car-finance product list does not line up. Values are printed with Java's default double formatting, so one row reads "8.25%" and the next reads "8.0%" or "7.0%". There is no way to ask for a consistent number of decimals. The list should be able to show every yield with the same number of decimal places, chosen by the screen that owns the adapter, with sensible rounding. Screens that don't ask for this must keep exactly the text they show today.

Today `getView` parses the row's `yield` string and wraps it with `BigDecimal.valueOf`. It moves the decimal point two places right and then drops back to a `double`. The `TextView` gets that `double` concatenated with "%". The existing comment admits the result: 8.25 shows as "8.25%" and 8.0 shows as "8.0%". The `BigDecimal` step already makes the value exact, but the exactness is lost in the last moment. The decimals that appear then depend on whatever `Double.toString` chooses for each value.

For a column of rates that matters. A list might hold products yielding "0.0825", "0.08" and "0.0775". These render as "8.25%", "8.0%" and "7.75%". The middle one looks like a different kind of number, and nothing lets the owning fragment say "always two decimals". The only setting the adapter exposes is the row list through `setRows`, which the fragment uses to refresh after loading data.

I want an opt-in setting on the adapter: a number of decimal places that every yield is rounded to. When it is set, the percentage is formatted from the `BigDecimal` itself with `setScale` and `RoundingMode.HALF_UP`, then rendered with `toPlainString`. When it is not set, the text must match today's output character for character. That matters because the fragment creates the adapter without any such setting and must keep seeing "8.0%".

To keep both paths honest, the computed yield stays a `BigDecimal` instead of being turned into a `double` right away. A small private helper decides how to print it. With no fixed scale, it returns `String.valueOf(yield.doubleValue())`, the same conversion the old `yield + "%"` performed on the `double`. With a fixed scale, it rounds the exact decimal. Formatting from `BigDecimal` rather than through `String.format` on the `double` avoids reintroducing binary approximations right where the existing comment goes out of its way to avoid them. It also keeps the output free of locale-specific decimal separators, which the current concatenation never produces either.

The setting is stored as an `int` field, where -1 means "default formatting". A public setter takes a non-negative number of places. A negative argument is a caller mistake, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "default". A second small method returns the adapter to the default formatting explicitly. Both methods call `notifyDataSetChanged`, the same way `setRows` does. Changing the format takes effect on the visible rows without the caller having to remember a refresh.

I considered a constructor parameter instead. The fragment builds the adapter with `new CarFinancialProductAdapter(getActivity(), dataList)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also allows the format to change later, for example from a settings toggle.

Some examples with two places configured. "0.0825" gives 8.25, which stays "8.25%". "0.08" gives `BigDecimal` 8, which becomes "8.00%" where today it is "8.0%". "0.0775" gives "7.75%". With one place, "0.08255" is exactly 8.255 after `BigDecimal.valueOf`, and half-up rounding makes it "8.3%". With zero places, 8.25 becomes "8%". With no setting at all, the helper takes the `doubleValue` path, so "0.08" still shows "8.0%" and "0.0825" still shows "8.25%".

There are a few edge cases to check. `movePointRight` never yields a negative scale, so a value such as "0.1" becomes 10 rather than something printed as "1E+1". `toPlainString` guards the fixed-scale path against exponent notation anyway. A yield that is null or not numeric still throws from `Double.parseDouble`, exactly where it throws today. I am not changing that contract, and the comment that documents it stays accurate. The `reper`, lock period, product name and progress bar handling are untouched.

The comments need updating. The one above the `setText` call currently says concatenating a double keeps Java's default formatting. That is only true of the default path now, so it has to describe both cases. The comment above the yield computation must stop implying the value ends up as a `double`. The class header should mention that yields can be shown with a fixed number of decimals. The new field gets a short comment explaining what -1 means. The new code needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should pin down several things. The default formatting is unchanged for "0.08" → "8.0%" and "0.0825" → "8.25%". With two places, "0.08" → "8.00%" and "0.07" → "7.00%". One place applies half-up rounding to "0.08255" → "8.3%". A negative argument to the setter throws. Returning to the default after setting a scale brings back "8.0%". The `formatYield` helper is private, so such a test probably has to go through `getView` with a real or Robolectric-backed view.

Nothing else in the program should need to move. The fragment's existing calls compile and render exactly as before. Opting in is a one-line call on the adapter wherever a screen wants aligned yields.

@@ -3,7 +3,8 @@
  * a percentage, its lock period, the same product name for every row, and a round progress bar
  * driven by the row's reper value. Child views are looked up once and kept in a holder stored in
  * the item view's tag, so recycled views skip findViewById. setRows swaps the whole list and asks
- * the list to redraw.
+ * the list to redraw. Yields can optionally be shown with a fixed number of decimal places so a
+ * column of rates lines up.
  */
 package com.cynetia.adapter;
 
@@ -20,6 +21,7 @@
 import com.cynetia.utils.RoundProgressBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarFinancialProductAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
      */
     private List<ProductListCarFinancialBean.Rows> rows;
     private LayoutInflater inflater;
+    /**
+     * Number of decimal places every yield is rounded to (half up), or -1 to keep Java's default
+     * double formatting, where 8.25 shows as "8.25%" and 8.0 as "8.0%".
+     */
+    private int yieldDecimalPlaces = -1;
 
     public CarFinancialProductAdapter(Context context, List<ProductListCarFinancialBean.Rows> rows) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +44,26 @@
 
     public void setRows(List<ProductListCarFinancialBean.Rows> rows) {
         this.rows = rows;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every yield with exactly the given number of decimal places, rounding half up, so the
+     * list never mixes "8.0%" with "8.25%". Redraws the list.
+     */
+    public void setYieldDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.yieldDecimalPlaces = decimalPlaces;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default yield formatting, where 8.0 shows as "8.0%". Redraws the list.
+     */
+    public void clearYieldDecimalPlaces() {
+        this.yieldDecimalPlaces = -1;
         super.notifyDataSetChanged();
     }
 
@@ -78,14 +105,15 @@
 
         // The yield string is read as a fraction and scaled by 100. BigDecimal.valueOf goes
         // through Double.toString, so "0.0825" becomes exactly 8.25 and "0.07" becomes 7.0 rather
-        // than a binary approximation. A null or non-numeric yield throws here.
-        double yield = BigDecimal.valueOf(Double.parseDouble(rows.get(position).yield)).movePointRight(2).doubleValue();
+        // than a binary approximation. The value stays a BigDecimal until it is formatted. A null
+        // or non-numeric yield throws here.
+        BigDecimal yield = BigDecimal.valueOf(Double.parseDouble(rows.get(position).yield)).movePointRight(2);
         String lockTime = rows.get(position).lockPeriod;
         String reper = rows.get(position).reper;
 
-        // Concatenating a double keeps Java's default formatting, so 8.25 shows as "8.25%" and 8.0
-        // shows as "8.0%".
-        holder.earnings.setText(yield + "%");
+        // Without a fixed number of decimal places this keeps Java's default double formatting, so
+        // 8.25 shows as "8.25%" and 8.0 shows as "8.0%". With two places, 8.0 shows as "8.00%".
+        holder.earnings.setText(formatYield(yield) + "%");
         holder.number.setText(lockTime);
 
         // Every row gets the same name, resolved through the current activity's resources instead
@@ -98,6 +126,14 @@
         return view;
     }
 
+    private String formatYield(BigDecimal yield) {
+        if (yieldDecimalPlaces < 0) {
+            // Same text as concatenating the double: "8.25", "8.0".
+            return String.valueOf(yield.doubleValue());
+        }
+        return yield.setScale(yieldDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final class CarFinancialProductViewHolder {
         public RoundProgressBar progressBar;
         public TextView earnings;
